Fishing in the cloud sea is tested only for a catch that nobody interferes with. Forge's fishing event also lets another mod cancel it and keep the catch, and nothing checks that this works over the cloud sea: the drops could be handed over and still be thrown to the angler, duplicating them. Please cover a taken-over catch, with the event still reporting the drops and no item landing. In both the ordinary and the taken-over case, only items landed by that reel-in should count, and the bobber should be gone afterwards. Existing checks stay.

The fishing test follows one path: a bobber is cast, a fish bites, the line comes in, and Forge's event is observed on the way. The listener it registers only observes. It adds `event.getDrops().size()` to `fished` and leaves the event alone, so the catch always carries on to the angler.

That leaves out the other half of what the event is for. A neighbouring failure message already worries that a mod taking the catch over would see nothing, but seeing the event is only the first requirement. Such a mod cancels it, keeps the drops and relies on the game not throwing them as well. If cancelling had no effect for a hook floating in this fluid, the player would get the fish twice, and the present listener could never reveal it.

I want a second game test for that case. The question is how much it should share with the first. The cast, the settling and the wait for a bite are the same work in both, and they are the long part. Copying them would give two bodies that drift apart, and a correction to the float checks would have to be made twice.

So the existing body becomes a private method, `fishInTheCloudSea`, taking a boolean `takenOver`, and each annotated test is a single call to it. `aBobberFloatsAndBitesInTheCloudSea` keeps its name, its template and its limit of 400, so anyone running it by name still finds it. The new test uses the same template and limit, because it does the same amount of work.

Another way would be to reel in twice within the one existing test, first normally and then with a cancelling listener. I prefer not to do that. It would need a second cast and a second wait inside one method, and a failure would carry the name of a test that says nothing about takeovers. Two named tests say at once which behaviour broke.

The listener is where the two cases part. It counts the drops first and cancels afterwards, and only when `takenOver` is true. The order matters for reading the result: `fished` has to record what the event offered, whether or not the offer was then taken. Registration stays as it is, on the global bus and only around the reel-in. That matters more now, since a cancelling listener left behind would swallow catches in whatever test fishes next.

The check on landed items needs more care than an inverted condition. At present `caught` is every `ItemEntity` in a box around the surface block, widened by 12, 16 and 12. Anything already floating there counts as a catch. For the ordinary case that makes the check too lenient, and for a takeover it would make it wrong the other way, because a stray item would look like a duplicated fish.

I therefore take the list of items in that box just before the line comes in, and afterwards keep only those not in the earlier list. The box is built once, as `reach`, so both looks cover exactly the same space. Nothing in these lines ticks the level between the two looks, so an item drifting into the box in the meantime should not be a concern.

Take a stray item in the box and a reel-in that throws nothing. Today `caught` holds the stray, `!caught.isEmpty()` is true, and that check passes although no fish came up. With the earlier list, the stray is in `before`, `caught` is empty, and the ordinary test fails with its existing message that reeling in brought no item. With no stray and one fish thrown, `caught` holds one entity both today and afterwards, so the ordinary success is unaffected.

Now take a bite with a single drop and `takenOver` true. The listener puts 1 into `fished` and cancels the event. If the cancellation is respected, nothing is thrown, `caught` is empty and the new check passes. If it is ignored, `caught` holds one entity and the failure says that 1 item was still thrown to the angler. Run through the present lines, the same bite is never cancelled at all, so neither outcome can be told from the other.

I also want to know that the line really came in. Cancelling probably takes a separate way out of the game's reel-in code, and a bobber left floating would be an easy thing to miss there. After the reel-in I check that `hook.m_6084_()` is false, the same call the body already uses to report whether the bobber is alive. It applies to both cases, since a normal catch should end the cast as well. It has to come before the cleanup, which removes the hook itself and would hide a leftover.

The rod wear check remains shared by both cases. My understanding is that a cancelled fishing event still returns the wear it carries, which for a floating bobber should be the same 1 as an ordinary catch. That is worth confirming on the first run against the Forge version in use. If it proves otherwise, the expected wear for a takeover should be stated separately, and the ordinary expectation should not be loosened.

Cleanup needs a thought because `caught` is now narrower. It removes only what this reel-in threw, so strays that were there beforehand are left alone, which seems right for a level shared with other tests. If a check fails first, the cleanup is not reached and a thrown fish can stay behind. The earlier list covers that too: the next fishing test finds the leftover in `before` and does not mistake it for its own catch, so one failure does not cause a second.

Two comments stop being true and have to follow. The file header speaks of a second test that only counts drops, so it should describe the shared cast and the two ways the catch can go. The note on `FLOOR` says both tests load the template, which is wrong once there are three. What the tests should pin down in the end is short: an ordinary catch lands, a taken one is reported but does not land, and in either case the bobber is gone.

@@ -1,11 +1,13 @@
 /*
  * Game tests for the Skypiea biome tags and for fishing in the cloud sea. The first compares each
  * tag's registry contents with an expected set of biome keys, then checks that the biome over open
- * sea carries the cloud-sea tag. The second generates chunks around an open-water spot, casts a
- * hook from a fake player and ticks it by hand through flight, settling and waiting for a bite. It
- * reads the bite through the FishingHookAccessor mixin, then reels in while a temporary Forge
- * listener counts the fished drops. Reeling in happens only after a bite is seen, and the listener
- * is registered just around that call.
+ * sea carries the cloud-sea tag. The other two share one body, which generates chunks around an
+ * open-water spot, casts a hook from a fake player and ticks it by hand through flight, settling
+ * and waiting for a bite. It reads the bite through the FishingHookAccessor mixin, then reels in
+ * while a temporary Forge listener counts the fished drops. In one test the listener only counts
+ * and the catch must land; in the other it also cancels the event, as a mod taking the catch over
+ * does, and nothing may land. Reeling in happens only after a bite is seen, and the listener is
+ * registered just around that call.
  */
 package com.garrezo.inosky.gametest;
 
@@ -63,7 +65,7 @@
 public final class SkyCloudFishingGameTests {
 
     /**
-     * Template that both tests load; with the class prefix turned off, the name is used as
+     * Template that all the tests load; with the class prefix turned off, the name is used as
      * written.
      */
     private static final String FLOOR = "empty";
@@ -128,6 +130,26 @@
      */
     @GameTest(m_177046_ = FLOOR, m_177042_ = 400)
     public static void aBobberFloatsAndBitesInTheCloudSea(GameTestHelper helper) {
+        fishInTheCloudSea(helper, false);
+    }
+
+    /**
+     * A mod that cancels Forge's fishing event takes the catch over: the event still shows it the
+     * drops and the line still comes in, but nothing is thrown to the angler as well.
+     */
+    @GameTest(m_177046_ = FLOOR, m_177042_ = 400)
+    public static void aCatchTakenOverInTheCloudSeaIsNotThrownToo(GameTestHelper helper) {
+        fishInTheCloudSea(helper, true);
+    }
+
+    /**
+     * Casts into the cloud sea, checks that the bobber floats, waits for a bite and reels in.
+     *
+     * @param helper    the running test, which succeeds here once every check holds
+     * @param takenOver whether the fishing event is cancelled, as by a mod that keeps the catch
+     *                  for itself; the catch must then not land, and otherwise it must
+     */
+    private static void fishInTheCloudSea(GameTestHelper helper, boolean takenOver) {
         ServerLevel sky = helper.m_177100_().m_7654_().m_129880_(SkyDimensions.SKYPIEA_LEVEL);
         BlockPos open = SkyGameTests.openWater(sky);
 
@@ -211,11 +233,21 @@
                 + hook.m_6084_() + ", at y " + String.format("%.2f", hook.m_20186_()) + ")"
         );
 
+        // Items are looked for in a box around the surface block, widened by 12, 16 and 12 blocks.
+        // Those already lying there are noted first, so that they do not pass for a catch.
+        AABB reach = new AABB(open.m_175288_(top)).m_82377_(12, 16, 12);
+        List<ItemEntity> before = sky.m_45976_(ItemEntity.class, reach);
+
         // Count what Forge's fishing event reports while reeling in.
         AtomicInteger fished = new AtomicInteger();
         // Adds the size of each event's drop list, so one event with several drops counts them
-        // all.
-        Consumer<ItemFishedEvent> listener = event -> fished.addAndGet(event.getDrops().size());
+        // all. A catch that is taken over is counted first and cancelled after.
+        Consumer<ItemFishedEvent> listener = event -> {
+            fished.addAndGet(event.getDrops().size());
+            if (takenOver) {
+                event.setCanceled(true);
+            }
+        };
         // The listener goes on the global bus only for the reel-in, and the finally block removes
         // it even if reeling in throws, so later tests do not count into it.
         MinecraftForge.EVENT_BUS.addListener(
@@ -228,12 +260,10 @@
         } finally {
             MinecraftForge.EVENT_BUS.unregister(listener);
         }
-        // Dropped items are looked for in a box around the surface block, widened by 12, 16 and 12
-        // blocks.
-        List<ItemEntity> caught = sky.m_45976_(
-            ItemEntity.class,
-            new AABB(open.m_175288_(top)).m_82377_(12, 16, 12)
-        );
+        // What lies in the box now and did not before is what reeling in threw to the angler.
+        List<ItemEntity> caught = sky.m_45976_(ItemEntity.class, reach).stream()
+            .filter(item -> !before.contains(item))
+            .toList();
 
         // Reeling in a catch wears the rod by 1.
         helper.m_246336_(
@@ -245,10 +275,24 @@
             "Forge's fishing event did not fire with a catch: a mod that takes the catch over "
                 + "(Cruise) would see nothing"
         );
-        helper.m_246336_(
-            !caught.isEmpty(),
-            "reeling in on a bite brought no item"
-        );
+        // Whoever gets the catch, the line is in and the bobber has left the level.
+        helper.m_246336_(
+            !hook.m_6084_(),
+            "reeling in on a bite left the bobber in the cloud sea"
+        );
+        if (takenOver) {
+            // The drops belong to whoever cancelled the event; an item here would be a duplicate.
+            helper.m_246336_(
+                caught.isEmpty(),
+                "the catch was taken over through Forge's fishing event, and " + caught.size()
+                    + " item(s) were still thrown to the angler"
+            );
+        } else {
+            helper.m_246336_(
+                !caught.isEmpty(),
+                "reeling in on a bite brought no item"
+            );
+        }
 
         // Catches and hook are removed so they do not outlive the test in the shared Skypiea
         // level.
